When a question response is rejected, the failure says almost nothing. A missing text, a wrong number of answers and an out-of-range correct answer all raise the same InvalidParameterException with no message, and a category that cannot be parsed fails without saying which question it belonged to. Whoever maintains the question content needs to find the bad entry from the exception alone. Each rejection should name the question id and the specific problem, including the offending value where there is one. Which responses are accepted, the order of the checks and the kinds of exception callers can catch must stay as they are.

The validate method joins three checks into one condition and, if any of them is true, throws an InvalidParameterException built with no arguments. The three predicates know exactly which rule was broken, but that knowledge is lost at the or operator. Whoever catches the exception gets a null message and a stack trace pointing at one shared throw line, so even the trace does not tell a blank text from a short answers list.

The category case has a related gap. After validation, createFrom passes the category string to the parser and lets any exception pass straight through. The parser only receives a name, so whatever it says, it cannot say which question carried that name. That matters because GameFactory hands over the questions of a whole game response in a single call, so one bad entry probably fails the entire game, and the id is what someone would need to find and repair it.

I want every rejection to start the same way, with the question id, followed by the concrete problem. I split the combined condition into three consecutive checks, each with its own throw. The predicates stay as the place where the rules live, and validate decides what to say about each failure. Turning the predicates into methods that return a description or null would also work, but it would mix the rule with its wording and make the boolean names wrong. Collecting every problem of a question into one message is tempting too, but the present comment states that a blank text is reported without inspecting the answers, and I keep that first-failure behaviour.

Take a response with id 42, a proper text, three answers and a correct answer of 1. Today the text check is false, the answers check is true because the size is not 4, and the result is an InvalidParameterException whose getMessage() is null. Afterwards the same response fails at the same check with the same exception type, and the message reads "Invalid question 42: expected 4 answers but got 3". With four answers and a correct answer of 4, the message becomes "Invalid question 42: correct answer index 4 is not between 0 and 3".

A null answers list needs care, because the predicate accepts null as a reason to fail and the message must not then call size() on it. I report "got none" for null and the actual number otherwise, so an empty list reads "got 0" and the two cases remain distinguishable. For the text I settle for "text is missing or blank", since there is no useful value to print in either case.

For the category I catch IllegalArgumentException around the parse call and throw a new IllegalArgumentException that carries the id and the raw name, with the original as its cause. A response with id 7 and category "SPORTZ", assuming the parser rejects it, now surfaces the parser's exception as it is; afterwards it surfaces "Invalid question 7: cannot parse category 'SPORTZ'" and the parser's exception is still reachable through getCause(). I say "cannot parse" rather than "unknown" because I only know that the parser refused the value, not why.

The exception types deserve a check. InvalidParameterException is itself a subclass of IllegalArgumentException, so turning the category failure into the former would also be catchable by existing handlers, but it would blur a distinction the Javadoc makes today. I therefore keep the two types apart. If the parser throws some narrower subclass, a handler for that subclass would no longer match; the Javadoc names plain IllegalArgumentException, so this is probably not a concern, but it is worth confirming in CategoryParser. Other exception types still pass through untouched.

The messages now repeat the limits that the predicates enforce, and a message that disagrees with its check is worse than none. I put the answer count in one constant and use it both in the predicates and in the wording. The index check changes from greater than 3 to greater than or equal to the count of 4, which accepts and rejects the same integers: 3 passes, 4 fails, and negatives still fail through the first half. The Javadoc on createFrom also needs to mention the cause and the content of the messages.

Tests should pin the type and the full message for each rule: null and blank text, null answers, three and five answers, and indexes of -1 and 4, with 0 and 3 still accepted. One case should break both the text and the answers and expect the text message, which fixes the order. A category case should assert the id, the name and a non-null cause.

@@ -21,6 +21,8 @@
 
 public final class QuestionFactory {
 
+    private static final int ANSWER_COUNT = 4;
+
     private final CategoryParser categoryParser;
 
     public QuestionFactory(CategoryParser categoryParser) {
@@ -28,27 +30,48 @@
     }
 
     /**
-     * Validation runs before any field is read, so invalid input throws InvalidParameterException.
-     * An unknown category name then throws IllegalArgumentException from the parser. The answers
-     * list reference from the response is handed to Question directly.
+     * Validation runs before the question is built, so invalid input throws
+     * InvalidParameterException. An unknown category name then throws IllegalArgumentException,
+     * with the parser's own exception as its cause. Both messages name the question id and the
+     * problem found. The answers list reference from the response is handed to Question directly.
      */
     public final Question createFrom(QuestionsResponse questionResponse) {
         validate(questionResponse);
         long id = questionResponse.getId();
 
         String text = questionResponse.getText();
-        CategoryParser categoryParser = this.categoryParser;
-        String categoryName = questionResponse.getCategory();
-        Category category = categoryParser.parse(categoryName);
+        Category category = parseCategory(questionResponse);
         List<String> answers = questionResponse.getAnswers();
         return new Question(id, text, category, answers, questionResponse.getCorrectAnswer());
     }
 
+    private Category parseCategory(QuestionsResponse questionResponse) {
+        String categoryName = questionResponse.getCategory();
+        try {
+            return this.categoryParser.parse(categoryName);
+        } catch (IllegalArgumentException e) {
+            // The parser only knows the name, so the question id is added here.
+            throw new IllegalArgumentException(
+                    describeProblem(questionResponse, "cannot parse category '" + categoryName + "'"), e);
+        }
+    }
+
     private void validate(QuestionsResponse questionResponse) {
-        // Checks short-circuit in order, so a blank text is reported without inspecting the
-        // answers.
-        if (isTextInvalid(questionResponse) || hasInvalidAnswers(questionResponse) || hasInvalidCorrectAnswer(questionResponse)) {
-            throw new InvalidParameterException();
+        // Checks run in order and the first failure throws, so a blank text is reported without
+        // inspecting the answers.
+        if (isTextInvalid(questionResponse)) {
+            throw new InvalidParameterException(describeProblem(questionResponse, "text is missing or blank"));
+        }
+        if (hasInvalidAnswers(questionResponse)) {
+            List<String> answers = questionResponse.getAnswers();
+            String found = answers == null ? "none" : String.valueOf(answers.size());
+            throw new InvalidParameterException(
+                    describeProblem(questionResponse, "expected " + ANSWER_COUNT + " answers but got " + found));
+        }
+        if (hasInvalidCorrectAnswer(questionResponse)) {
+            throw new InvalidParameterException(
+                    describeProblem(questionResponse, "correct answer index " + questionResponse.getCorrectAnswer()
+                            + " is not between 0 and " + (ANSWER_COUNT - 1)));
         }
     }
 
@@ -62,11 +85,15 @@
 
     private boolean hasInvalidCorrectAnswer(QuestionsResponse questionResponse) {
         // The index must address one of the four answers: 0 to 3 pass, while -1 or 4 fail.
-        return questionResponse.getCorrectAnswer() < 0 || questionResponse.getCorrectAnswer() > 3;
+        return questionResponse.getCorrectAnswer() < 0 || questionResponse.getCorrectAnswer() >= ANSWER_COUNT;
     }
 
     private boolean hasInvalidAnswers(QuestionsResponse questionResponse) {
-        return questionResponse.getAnswers() == null || questionResponse.getAnswers().size() != 4;
+        return questionResponse.getAnswers() == null || questionResponse.getAnswers().size() != ANSWER_COUNT;
+    }
+
+    private String describeProblem(QuestionsResponse questionResponse, String problem) {
+        return "Invalid question " + questionResponse.getId() + ": " + problem;
     }
 
     public final CategoryParser getCategoryParser() {
